The contract of the chapters list screen says too little about PDF downloads. The view learns that a given row has finished, but a failure arrives without saying which row it concerns, and nothing covers a download that is still running or one the user wants to stop. Extend the contract so the view can follow each row's download from start to end, a row bound again can recover its stage, and a click during a running download asks to stop it rather than starting another. Existing views, presenters and row clicks must keep working unchanged.

The PDF part of this contract is lopsided. The presenter receives onDownloadPDFClicked with a position and an item, and on success the view gets that same pair back through onPDFDownloaded. On failure it gets displayPDFDownloadError, which takes no argument at all. Between the click and either outcome there is no call that describes what is happening to the row.

The cause is that the contract models two outcomes as unrelated calls, not as one download belonging to one row. A view that wants to show a spinner on the clicked row has to start it on its own and then guess where to remove it when an error arrives. With two downloads running at once the guess cannot be made reliably, because the error looks the same for both.

What I want is a single notion of the stage a row's download is in, used in both directions. PDFDownloadState has four values: in progress, downloaded, failed and cancelled. The presenter pushes it with displayPDFDownloadState, always together with the position and the item. A row that was never asked to download has no stage, so the presenter's getter returns null for it and I don't need a fifth value meaning nothing happened.

Pushing alone is not enough, because rows live in a RecyclerView. ChapterListViewHolder already asks the presenter for getPreloadedPDFMediaFile when it fills a row, and a row that scrolls away and comes back needs to ask about a running download in the same manner. That is why getPDFDownloadState sits beside the existing getter. I keep the two apart: one returns the media file, the other the stage of a download, and folding the stage into a nullable MediaWithFile would blur what null means there.

The smaller alternative is to give displayPDFDownloadError a position and an item. That changes a signature the fragment presumably overrides, and it still leaves the running and cancelled stages without a voice. Adding separate started, failed and cancelled callbacks would work, but then the getter would need its own vocabulary anyway. One enum serves both, and the existing calls remain as the places where the default handling ends up.

Compatibility decides the shape of the rest. Every new function has a body, so Kotlin classes that implement IView or IPresenter compile without overriding anything. The default displayPDFDownloadState sends DOWNLOADED to onPDFDownloaded and FAILED to displayPDFDownloadError, and does nothing for the other two. The default getter returns null. If an implementer is written in Java, these bodies may not be inherited depending on the compiler settings, so that still has to be checked; DisciplineChaptersListFragment and ChapterListViewHolder are Kotlin.

Take a failure on the row at position 4. At present the only PDF error call is displayPDFDownloadError(), and the 4 is lost. With the new call the presenter sends displayPDFDownloadState(4, item, PDFDownloadState.FAILED); a view that has not been adapted still ends in displayPDFDownloadError(), while one that overrides the function knows exactly which row to reset. Now take two quick clicks on that row. Today the view holder passes each one to onDownloadPDFClicked(4, item). Through onPDFButtonClicked, the first click finds no stage and goes to onDownloadPDFClicked(4, item); once the presenter answers IN_PROGRESS, the second goes to onCancelPDFDownloadClicked(4, item) instead.

A few edges need care. The default cancel does nothing, so a presenter that reports progress but cannot stop a transfer simply ignores the second click, which is still better than a duplicate download. FAILED and CANCELLED both lead the next click back to onDownloadPDFClicked, so retrying needs no extra call. The position can go stale if the list is rebuilt during a download, just as it can for onPDFDownloaded, so an adapted view should probably trust the item more than the number. Nothing changes for users until the presenter sends stages and the row button uses onPDFButtonClicked; direct calls to onDownloadPDFClicked keep their meaning.

Tests can pin this down with small fakes. For the view, each of the four stages should reach the right existing call, with onPDFDownloaded receiving the same position and item, and with nothing called for IN_PROGRESS and CANCELLED. For the presenter, a fake returning null, DOWNLOADED, FAILED or CANCELLED should see exactly one onDownloadPDFClicked per click, and one returning IN_PROGRESS should see only onCancelPDFDownloadClicked. A fake that overrides none of the new functions is worth keeping too, since it proves that older implementers still compile and that their clicks go through.

@@ -3,7 +3,8 @@
  * Category, title or id and drives the view through IView: list display, loading state, errors,
  * dialogs, and navigation to chapter, quiz, annal, essential, library-book and subscription pages.
  * ChapterListViewHolder calls IPresenter directly for row clicks and for the PDF state of annal
- * and essential rows.
+ * and essential rows. A PDF download is reported to the view row by row as a PDFDownloadState, and
+ * the presenter gives the same state back when a row is bound again.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.list
 
@@ -16,6 +17,21 @@
 import com.jaldevan.balthazar.android.ui.main.courseAndQuiz.chapters.ContentWithSubjectItem
 
 interface DisciplineChaptersListMvp {
+
+    /**
+     * Stage of the PDF download of one row. A row that was never asked to download has no stage,
+     * which the presenter expresses as null.
+     */
+    enum class PDFDownloadState {
+        /** The file is being fetched. */
+        IN_PROGRESS,
+        /** The file has arrived. */
+        DOWNLOADED,
+        /** The download ended with an error and can be tried again. */
+        FAILED,
+        /** The user stopped the download, which can be started again. */
+        CANCELLED
+    }
 
     interface IView : Mvp.IView, ISponsorFormRedirectView {
 
@@ -34,6 +50,18 @@
          */
         fun onPDFDownloaded(position: Int, item: ChapterListItem)
         fun displayPDFDownloadError()
+        /**
+         * Reports each stage of a row's PDF download, failures included, with the position and item
+         * it concerns. By default the two final outcomes go to onPDFDownloaded and
+         * displayPDFDownloadError, and the other stages show nothing.
+         */
+        fun displayPDFDownloadState(position: Int, item: ChapterListItem, state: PDFDownloadState) {
+            when (state) {
+                PDFDownloadState.DOWNLOADED -> onPDFDownloaded(position, item)
+                PDFDownloadState.FAILED -> displayPDFDownloadError()
+                PDFDownloadState.IN_PROGRESS, PDFDownloadState.CANCELLED -> Unit
+            }
+        }
         fun openEssentialOrAnnalsPage(category: Category)
         fun openEssentialOrAnnalsPageAsLocked(category: Category)
         /**
@@ -63,8 +91,28 @@
          * available or download icon depending on whether the file exists.
          */
         fun getPreloadedPDFMediaFile(category: Category): MediaWithFile?
+        /**
+         * Lets a row that is bound again recover the stage of its download. Null means that no
+         * download was asked for; presenters that do not track downloads always answer null.
+         */
+        fun getPDFDownloadState(item: ChapterListItem): PDFDownloadState? = null
         fun onQuizOfTheDayButtonClicked()
         fun onDownloadPDFClicked(position: Int, item: ChapterListItem)
+        /**
+         * Click on a row's PDF button, whatever the stage of its download: a running download is
+         * asked to stop, any other click is passed on to onDownloadPDFClicked.
+         */
+        fun onPDFButtonClicked(position: Int, item: ChapterListItem) {
+            if (getPDFDownloadState(item) == PDFDownloadState.IN_PROGRESS) {
+                onCancelPDFDownloadClicked(position, item)
+            } else {
+                onDownloadPDFClicked(position, item)
+            }
+        }
+        /**
+         * Presenters that cannot stop a download keep this default, which ignores the click.
+         */
+        fun onCancelPDFDownloadClicked(position: Int, item: ChapterListItem) {}
         /**
          * When false, annal and essential rows show no PDF controls at all.
          */
